Sent voice rows have no way to show that a message is still on its way. The row already looks up a loading text view from its layout, but nothing ever shows or hides it. While a message is sending, the bubble still shows the duration, a tap or long press still fires the voice listeners, and in select mode the collect box can still be ticked. Callers need a way to mark a row as sending and later as sent. Existing callers of bind must see no change unless they opt in.

The row's job is narrow. bind takes a MailItem and fills the date header, sizes the bubble from the duration, puts the row index in the bubble's tag and attaches the listeners. It then writes the duration as something like "8s", starts or stops the mic animation depending on the playing index, and handles the collect checkbox in select mode. initViews also looks up loadingText from R.id.txtLoading, but bind never touches it. Since this row is for messages the user sent, the obvious use for that view is the period between recording and the server accepting the upload. Right now the row cannot express that state at all.

Because nothing drives that view, a caller that knows a message is still uploading has no way to show it. The bubble looks finished. The duration shows. The click listener in contentLayout fires and would try to play something that may not be fully available yet. In select mode the user can tick a message for collecting before it exists anywhere but on the device.

I want an explicit sending state on the view. It needs a public setter and a getter, plus a bind overload that takes the flag so an adapter can set everything in one call. The overload keeps the existing parameter order and puts a boolean sending after showDate, so it has seven parameters against the current six. The two cannot be confused by overload resolution. The overload calls the existing bind and then setSending. That keeps the existing bind exactly as it is for callers that never mention sending.

The code suggests another approach: fold the flag into the existing bind and have the six-argument version pass false. I am rejecting it. Passing false would force loadingText to GONE and durationText to VISIBLE on every bind. Today bind never touches either view's visibility, so whatever the layout declares is what callers get. Changing that silently is a behaviour change nobody asked for. With my approach, a caller that never uses the new API sees exactly what it sees today.

Next is how to block interaction while sending. setClickable(false) on contentLayout looks natural, but it is wrong here. The existing bind calls setOnClickListener and setOnLongClickListener, and on Android both turn clickable and long-clickable back on. A later bind on a sending row would therefore undo the block. Restoring with setClickable(true) could also make a bubble that never had a listener start swallowing touches. setEnabled avoids both problems. A disabled view still consumes the touch but performs neither the click nor the long click. The listener setters do not change the enabled flag, and enabled is the view's default, so turning it back on restores the normal state. The same applies to collectCheckBox: a disabled checkbox cannot be toggled by the user, but setChecked from code still works. So restoring the selection from VoicePlayManager.isSelected keeps working while sending.

Visually, sending shows loadingText and hides durationText, and being sent does the reverse. durationText still receives its text on every bind, so when the row flips to sent the correct "Ns" is already in place and nothing needs rebinding. I leave the mic animation logic alone. It depends only on getPlayingIndex, and a message that is still uploading is not something the manager plays. Adding a sending check there would be guessing at the manager's behaviour.

The state lives in a private boolean field and stays in place across binds until someone sets it again. This is deliberate, and it matches how bind already treats null listeners: a reused row keeps what it had. The javadoc on bind already says reused rows keep earlier click handlers. I extend it to say the sending state carries over too, so an adapter recycling rows knows to use the seven-argument bind or call setSending itself. The class header comment says bind sets no sender name and no unread marker. I add that a sent row can be marked as sending, so the header still describes what the class does.

Two comments inside bind become incomplete, so I mend them. The duration comment now notes that the text stays hidden behind the loading text while the row is sending. The select-mode comment notes that the box is disabled while sending, even though it is still shown and still restored from the manager. The else branch that hides the box outside select mode does not need to change. It never touches enabled, and a hidden box cannot be tapped anyway.

Take an example with a mail whose getDuration is 8. Under the present lines, bind sets durationText to "8s", leaves loadingText at whatever the layout declares, and a tap on the bubble calls voiceListener. Under the new lines, the seven-argument bind with sending true still sets "8s", then hides durationText, shows loadingText, and disables the bubble and checkbox, so the tap does nothing. A later setSending(false) shows "8s", hides the loading text, and re-enables both views. The next tap reaches voiceListener again, because the listener itself was never removed.

The second example is a caller that keeps using the six-argument bind on a fresh view. The sending field starts false and bind never reads it, so no visibility or enabled flag changes. The outcome is identical to today's. There is one edge: a view that was marked sending through the new API and is later bound through the old six-argument bind keeps looking like it is sending. That is the documented carry-over, and it is the reason the javadoc changes.

The edge cases a test should pin down are these. setSending(true) followed by the six-argument bind with non-null listeners leaves contentLayout disabled even though listeners were just set. setSending(false) after that restores enabled and visibility. In select mode with sending true, isSelected true still checks the box while the box stays disabled. isSending reports what was last set. A test of the plain six-argument bind on a fresh view should assert that loadingText keeps its layout visibility and the bubble stays enabled.

Nothing outside this class has to change for existing callers. The new overload, setSending and isSending are purely additive. An adapter that tracks upload progress would probably call the new bind or setSending when it learns a message finished sending, but that wiring belongs to the caller and still has to be done there.

@@ -2,7 +2,8 @@
  * Renders one sent voice message row. initViews looks up the views of the self-message layout, and
  * bind fills them from a MailItem. It uses the same VoicePlayManager singleton state as the
  * received row for bubble width, mic animation and select mode. Unlike that row, bind sets no
- * sender name and no unread marker.
+ * sender name and no unread marker. A sent row can also be marked as still sending, which shows
+ * the loading text in place of the duration and blocks interaction until it is marked as sent.
  */
 package com.nd.hellotoy.view.content;
 
@@ -29,6 +30,8 @@
     private ImageView micImage;
     private RelativeLayout contentLayout;
     private CheckBox collectCheckBox;
+    // True while the voice message is still being sent; kept across binds until set again.
+    private boolean sending;
 
 
     public ItemVoiceSelf(Context context) {
@@ -56,8 +59,18 @@
     }
 
     /**
+     * Binds like the six-argument bind, then marks the row as still sending when sending is true,
+     * or as sent when it is false.
+     */
+    public void bind(int index, MailItem mail, boolean showDate, boolean sending, OnClickListener voiceListener, OnLongClickListener voiceLongClickListener,CompoundButton.OnCheckedChangeListener selectListener) {
+        bind(index, mail, showDate, voiceListener, voiceLongClickListener, selectListener);
+        setSending(sending);
+    }
+
+    /**
      * Throws on a null mail. Null listeners are skipped, so a reused row keeps its earlier click
-     * handlers.
+     * handlers. The sending state is not touched here either, so a reused row keeps it until
+     * setSending is called again.
      */
     public void bind(int index, MailItem mail, boolean showDate, OnClickListener voiceListener, OnLongClickListener voiceLongClickListener,CompoundButton.OnCheckedChangeListener selectListener) {
         if (mail == null) {
@@ -84,7 +97,8 @@
             contentLayout.setOnLongClickListener(voiceLongClickListener);
         }
 
-        // Shown with a seconds suffix, e.g. 8 becomes "8s".
+        // Shown with a seconds suffix, e.g. 8 becomes "8s". While the row is sending the text is
+        // still set but stays hidden behind the loading text.
         durationText.setText(mail.getDuration() + "s");
 
         final long senderId=mail.getSenderId();
@@ -99,7 +113,8 @@
         if(VoicePlayManager.getInstance().isSelectMode()){
             collectCheckBox.setVisibility(VISIBLE);
             // Cleared first so restoring the selection from the manager does not trigger
-            // selectListener.
+            // selectListener. A sending row keeps the box disabled, so only this restore can
+            // change it.
             collectCheckBox.setOnCheckedChangeListener(null);
             collectCheckBox.setChecked(VoicePlayManager.getInstance().isSelected(mail));
 
@@ -115,4 +130,28 @@
             collectCheckBox.setVisibility(GONE);
         }
     }
+
+    /**
+     * Marks the row as still being sent. While sending, the loading text replaces the duration and
+     * the bubble and collect box are disabled, so taps, long presses and toggles are ignored.
+     * Passing false restores the sent look and re-enables both.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            loadingText.setVisibility(VISIBLE);
+            durationText.setVisibility(GONE);
+        } else {
+            loadingText.setVisibility(GONE);
+            durationText.setVisibility(VISIBLE);
+        }
+        // Enabled rather than clickable: setting a click listener in bind turns clickable back
+        // on, but leaves the enabled flag alone.
+        contentLayout.setEnabled(!sending);
+        collectCheckBox.setEnabled(!sending);
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
 }
